When a page of replies fails to load, the view gets an error with no message and no cause. A failed request, an empty answer and a page without rows all look the same, and the exception behind a failed request is thrown away. A reply that cannot be parsed never reaches the view as a page error at all. Every failed page should reach the view as a first-page or next-page error that says which page of which segment failed and why, with the underlying exception attached where there is one. Successful loads and retries must behave as they do now.

Every failure this presenter reports today ends in the same place: setDatas receives a null body, or one without rows, and hands the view a bare `new Error()`. That object has a null message and a null cause, so whoever receives it learns only that something went wrong and whether it was the first page or a later one. The presenter knows far more at the moment of failure, and all of it is dropped on the way.

The clearest loss is in onError. It is given an exception and a msg, passes them to super, and then rolls a random number to choose between two branches that both call `setDatas(null)`. The random choice has no effect on the outcome. It only hides that neither the exception nor the text goes any further. I want that replaced by one call that carries both along, after which the Random import has no purpose here.

The second gap is in onSuccess. The Gson call sits there unprotected, and `fromJson` throws a JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or has the wrong shape. In that case neither setDatas call runs, so the view hears nothing about the page, and the exception escapes into the HTTP library's callback code, where it probably surfaces as a crash. Catching JsonParseException turns it into an ordinary page error. I keep the try around the parse alone: if setDatas were inside it, a parse exception thrown by the view's own success handling could be mistaken for a bad reply.

Take a concrete case: page 2 of segment 42 has loaded, and the next request fails with msg "timeout". Under the present lines the view gets onNextPageError with an Error whose getMessage() is null and whose getCause() is null. Under the new ones it gets the same onNextPageError call, with the message "Page 3 of segment 42: request failed, timeout" and the original exception as the cause. If msg is null or empty, the message stops at "request failed" and does not print the word null.

A second case is a first request for segment 42 answered with the text `<html>`. Gson reads that as a string where it expects an object and throws, so today no page callback fires. With the catch in place the view gets onFirstPageError with "Page 1 of segment 42: reply could not be parsed", and the Gson exception is the cause. An entirely empty answer is different: Gson returns null for it, and that already becomes a page error. It keeps doing so, now with "reply is empty" as the reason.

The choice between first-page and next-page error should live in one spot, so I move it out of setDatas into a small private method, notifyPageError, which takes a reason and an optional cause. The alternative is to widen setDatas with an error argument, but then a method that stores rows would also carry failure details that mean nothing on success. The callback methods already accept an Error, so a message and cause fit without touching the view interface, and views that ignore the contents need no change.

The message needs the number of the page that was asked for. requestData works it out from lastResp, and a failed page leaves lastResp where it was, so the same calculation still gives the right number when the failure arrives. I pull it into nextPageIndex and use it for both the request and the message, so the two cannot drift apart. This assumes lastResp does not move between sending a request and hearing its outcome, which probably holds because a new fetch is meant to replace the pending one.

Pages without rows stay errors. It is tempting to treat an empty list as a normal end of data, but that would change which callback the view gets, and a retry now asks for the same page again precisely because lastResp does not advance. I only separate the two reasons: "reply has no row list" when the body or its list is missing, and "reply has an empty row list" when the list is there with nothing in it.

Detached views need care, because the request and parse failures no longer pass through the isAttachView check in setDatas. notifyPageError therefore makes the same check itself before it touches mView, and a failure with nobody attached is dropped as it is today. For the rows case the check runs twice, which is harmless. The success path is left alone: rows are appended, lastResp moves to the new body, and callers that read the rows and the total after a load get the same values.

Tests should pin down the callback as well as the text. A malformed first reply must give exactly one onFirstPageError with a JsonParseException as its cause, and a failed request after page 2 must give onNextPageError naming page 3 and holding the very exception that was passed in. An empty row list and a missing one should give their separate reasons, and a retry after either should ask for the same page number. One more case should detach the view before a failure arrives and check that nothing is called and nothing is thrown.

@@ -9,6 +9,7 @@
 package com.lanvonix.shangxueyuan.business.active_step.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lanvonix.lib.yx_basic_library.base.interfaces.IYXDataFetcher;
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,13 +61,14 @@
         mDatas.clear();
     }
 
+    private int nextPageIndex() {
+        // Example: after page 2 has loaded, lastResp.getPageIndex() is 2, so the next request asks
+        // for page 3. A failed page leaves lastResp alone, so this is then the page that failed.
+        return lastResp == null ? 1 : lastResp.getPageIndex() + 1;
+    }
+
     private void requestData() {
-        // Example: after page 2 has loaded, lastResp.getPageIndex() is 2, so this request asks for
-        // page 3.
-        int pageIndex = 1;
-        if (lastResp != null) {
-            pageIndex = lastResp.getPageIndex() + 1;
-        }
+        int pageIndex = nextPageIndex();
         JSONObject jb = new JSONObject();
         try {
             jb.put("pageIndex", pageIndex);
@@ -81,12 +82,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s) {
-                        LoadMoreDataBean<TeacherInfo> bean = new Gson().fromJson(
-                                s, new TypeToken<LoadMoreDataBean<TeacherInfo>>() {}.getType());
-                        // A body that parses to null is reported to the view as a page error
-                        // through setDatas.
+                        LoadMoreDataBean<TeacherInfo> bean;
+                        try {
+                            bean = new Gson().fromJson(
+                                    s, new TypeToken<LoadMoreDataBean<TeacherInfo>>() {}.getType());
+                        } catch (JsonParseException e) {
+                            notifyPageError("reply could not be parsed", e);
+                            return;
+                        }
+                        // An empty body parses to null and is reported to the view as a page error.
                         if (bean == null) {
-                            setDatas(null);
+                            notifyPageError("reply is empty", null);
                         } else {
                             setDatas(bean.getData());
                         }
@@ -95,13 +101,9 @@
                     @Override
                     public void onError(Exception e, String s, String msg) {
                         super.onError(e, s, msg);
-                        // Both branches pass null, so any request failure reaches the view as a
-                        // page error.
-                        if (new Random().nextInt(10) < 5){
-                            setDatas(null);
-                        } else {
-                            setDatas(null);
-                        }
+                        // Any request failure reaches the view as a page error, with e as its cause.
+                        boolean hasMsg = msg != null && !msg.isEmpty();
+                        notifyPageError(hasMsg ? "request failed, " + msg : "request failed", e);
                     }
                 });
     }
@@ -124,17 +126,33 @@
         HttpUtils.cancelTag(TAG);
     }
 
+    /**
+     * Reports the requested page as failed. The error message names the page, the segment and the
+     * reason; cause may be null when no exception lies behind the failure.
+     */
+    private void notifyPageError(String reason, Throwable cause) {
+        // With no view attached the failure is dropped.
+        if (!isAttachView()) {
+            return;
+        }
+        Error error = new Error(
+                "Page " + nextPageIndex() + " of segment " + mSegmentId + ": " + reason, cause);
+        if (lastResp == null) {
+            mView.onFirstPageError(error);
+        } else {
+            mView.onNextPageError(error);
+        }
+    }
+
     private void setDatas(LoadMoreDataBean.DataBean<TeacherInfo> body) {
         // With no view attached the reply is dropped, and mDatas and lastResp stay as they were.
         if (isAttachView()) {
             if (body == null || body.getRows() == null || body.getRows().isEmpty()) {
                 // A missing or empty row list counts as an error and lastResp does not advance, so
                 // a retry asks for the same page again.
-                if (lastResp == null) {
-                    mView.onFirstPageError(new Error());
-                } else {
-                    mView.onNextPageError(new Error());
-                }
+                boolean hasList = body != null && body.getRows() != null;
+                notifyPageError(
+                        hasList ? "reply has an empty row list" : "reply has no row list", null);
                 return;
             } else {
                 mDatas.addAll(body.getRows());
